The two download interactors and CancelDownloadScopeUseCase share one coroutine scope for the whole life of the Koin container. Once that scope's Job ends, every later download launched in it silently does nothing, and there is no trace of when the scope ended, why, or who received it afterwards. We want Koin's log to say whether the shared scope completed, was cancelled or failed, with the cause, and to say on each injection who received the scope and whether it was still active. Download behaviour, cancellation and exception propagation must stay exactly as they are.

The download scope is a Koin `single` qualified with `DOWNLOAD_INTERACTOR_SCOPE`, and `provideDownloadScope` builds it with `CoroutineScope(context = dispatcherProvider.io())`. The context from `io()` is a dispatcher, so the `CoroutineScope` function adds a plain `Job`. `DownloadChapterInteractor`, `DownloadBookInteractor` and `CancelDownloadScopeUseCase` are built by factories, so each request gives a new instance, but all of them receive that same scope object.

This combination fails quietly. A plain `Job` is cancelled when one of its children fails with anything other than a `CancellationException`, and it is also cancelled when someone cancels the scope itself. A cancelled `Job` never becomes active again, and the `single` keeps returning the same scope. From then on, `launch` in that scope creates a coroutine that is already cancelled and whose body doesn't run. No exception reaches the caller, so the user sees a download that never starts and a developer sees nothing at all.

Two facts would make this diagnosable: why the scope ended, and who received it after that. The first is known where the scope is created, because its `Job` can be observed there. The second is known where the scope is resolved for each consumer. I need both places, since a failure message alone doesn't show that a new interactor later got a dead scope, and the injection message alone doesn't show the cause.

For the cause, I register `invokeOnCompletion` on the scope's `Job`. The handler receives null for normal completion, a `CancellationException` for cancellation, and the original exception when a child's failure brought the scope down. The first two are logged at info level because cancelling downloads is presumably a normal user action. The third is logged at error level with the full stack trace, because the exception type alone rarely identifies the download step that failed.

A `CoroutineExceptionHandler` in the scope's context looks like the obvious tool, but it would change behaviour. Once it is installed, uncaught exceptions from `launch` go to it instead of the thread's default handler, so a crash that is visible today could become only a log message. A `SupervisorJob` would stop one failure from ending the scope, but that changes how downloads behave and isn't what is being asked for. A completion handler only observes the `Job`, so neither problem arises.

For the consumers, I put the qualified lookup in one private extension on Koin's `Scope`, called `getDownloadScope`, which takes the consumer's name. It resolves the same definition as before, reads `isActive`, logs the result and returns the scope untouched. An active scope gives a debug message, which suits routine resolution. An inactive one gives an error message whoever asked for it, including the cancel use case, because from that moment no download in this container can run in the scope. Having all three factories go through the helper also means that none of them can hand out the scope without a report.

The interactors take a `logger` of their own, but its type is inferred from their constructors and I would have to guess its methods. Koin's logger is reachable through `getKoin().logger` in any definition and has the debug, info and error methods I need. It also doesn't tie resolving these definitions in a plain JVM test to the Android log class. The limit is that these messages appear only if the application configures a Koin logger with a suitable level, which still has to be checked at the place where Koin is started.

Suppose a chapter download throws `IOException("timeout")` inside a coroutine launched directly in the scope. Today the `Job` is cancelled, and the next `DownloadBookInteractor` receives the inactive scope without any message from these definitions. With the change, an error starting with `download_interactor_scope failed: java.io.IOException: timeout` is logged, and the next request for the interactor logs `download_interactor_scope is no longer active, received by DownloadBookInteractor`. If the scope is instead ended with `cancel("user closed")`, the info message reads `download_interactor_scope was cancelled: user closed`.

One timing detail matters. The completion handler runs only after all children have finished, so a download that is slow to react to cancellation delays that message. `isActive` is already false while the children finish, so an injection in that window can be reported before the cause. If the use case cancels only the children, the `Job` stays active and no end is logged, which is correct because later downloads still work.

A test should start Koin with this module, a fake `CoroutineDispatcherProvider` and a recording Koin logger at debug level. It should check that cancelling the scope gives one info message, that a failing child gives one error message containing its exception, and that resolving a consumer afterwards reports the inactive scope. It should also check that all consumers still receive the same scope instance, and that a child's exception still reaches the thread's uncaught exception handler.

@@ -5,14 +5,21 @@
  * named DOWNLOAD_INTERACTOR_SCOPE is a single. That one scope object goes to the chapter and book
  * download interactors and to CancelDownloadScopeUseCase. Koin resolves definitions only when they
  * are requested, so the single can be declared after the factories that depend on it.
+ * Koin's logger receives a message when the download scope ends and each time the scope is handed
+ * to a consumer, so downloads that never start can be traced back to a scope that has ended.
  */
 package ru.calvovel.android.playerx.di
 
 import androidx.media3.common.util.UnstableApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.playerx.domain.usecase.CancelDownloadScopeUseCase
@@ -112,7 +119,7 @@
             shouldDownloadUseCase = get(),
             downloadAudioBookByMediaItemsUseCase = get(),
             coroutineDispatcherProvider = get(),
-            scope = get<CoroutineScope>(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE)),
+            scope = getDownloadScope(consumer = "DownloadChapterInteractor"),
             networkChecker = get()
         )
     }
@@ -167,7 +174,7 @@
             bookPlayerXRepository = get(),
             logger = get(),
             downloadXDependencyProvider = get(),
-            downloadScope = get<CoroutineScope>(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE))
+            downloadScope = getDownloadScope(consumer = "DownloadBookInteractor")
         )
     }
 
@@ -179,11 +186,15 @@
 
     // This gets the same single scope, so whatever the use case does to its downloadScope applies
     // to the scope both download interactors were given.
-    factory { provideCancelDownloadScopeUseCase(get(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE))) }
+    factory {
+        provideCancelDownloadScopeUseCase(getDownloadScope(consumer = "CancelDownloadScopeUseCase"))
+    }
 
     // single keeps one scope for the container's lifetime, and the name keeps it apart from any
     // other CoroutineScope bound in the graph.
-    single(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE)) { provideDownloadScope(get()) }
+    single(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE)) {
+        provideDownloadScope(get(), getKoin().logger)
+    }
 }
 
 // Qualifier of the shared scope used by the download interactors
@@ -192,11 +203,41 @@
 /**
  * CoroutineScope(context) adds a Job when the context has none, so the returned scope owns one Job
  * and uses the provider's IO dispatcher for coroutines that don't set their own.
+ *
+ * That Job is not a supervisor: one failed child cancels it, and it never becomes active again.
+ * The completion handler logs why the Job ended. It only observes the Job, so exceptions still
+ * propagate as they would without it.
  */
 private fun provideDownloadScope(
-    dispatcherProvider: CoroutineDispatcherProvider
+    dispatcherProvider: CoroutineDispatcherProvider,
+    logger: Logger
 ): CoroutineScope {
-    return CoroutineScope(context = dispatcherProvider.io())
+    val scope = CoroutineScope(context = dispatcherProvider.io())
+    scope.coroutineContext.job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> logger.info("$DOWNLOAD_INTERACTOR_SCOPE completed")
+            is CancellationException ->
+                logger.info("$DOWNLOAD_INTERACTOR_SCOPE was cancelled: ${cause.message}")
+            else ->
+                logger.error("$DOWNLOAD_INTERACTOR_SCOPE failed: ${cause.stackTraceToString()}")
+        }
+    }
+    return scope
+}
+
+/**
+ * Resolves the shared download scope and logs which consumer received it. An inactive scope is
+ * logged as an error, because coroutines launched in it never run and the single is not rebuilt.
+ */
+private fun Scope.getDownloadScope(consumer: String): CoroutineScope {
+    val scope = get<CoroutineScope>(qualifier = named(DOWNLOAD_INTERACTOR_SCOPE))
+    val logger = getKoin().logger
+    if (scope.isActive) {
+        logger.debug("$DOWNLOAD_INTERACTOR_SCOPE is active, received by $consumer")
+    } else {
+        logger.error("$DOWNLOAD_INTERACTOR_SCOPE is no longer active, received by $consumer")
+    }
+    return scope
 }
 
 /**
